The eSIM lookup by iccid and the success handling of package activation carry more local state than their results need, so a reader has to trace variables to see what comes back. Make both simpler to read, with the same results for every input.

In findEsimData, the search sets a mutable esimData to null, walks everything UserDeviceManager.getEsimList() returns, overwrites the variable on each match and finally returns it. The rule that the last match wins follows only from the missing break, so it takes a comment to explain it. In the success branch of activateEsimStatus, result and msg are read from request and never used, because the branch emits Resource.success(0) regardless. Those two locals suggest that the server's data or message matters there, and neither does.

For the lookup I use lastOrNull with the iccid comparison as its predicate. It states both existing rules in its name: the last match is returned, and null is returned when nothing matches. The tempting alternatives are find or firstOrNull, or a return inside the loop, but each of those would pick the first match and change the result when an iccid occurs twice. In the success branch I only drop the two unused reads. I do not start passing the server's data on, since observers probably rely on receiving 0.

Take a list whose entries have the iccids "A", "B" and "A". For "A", the present loop assigns the first entry, then overwrites it with the third and returns the third; lastOrNull also returns the third. For "C", both forms return null. The isNullOrBlank guard stays ahead of the search, so a blank iccid still returns null before the list is touched. For a successful activation, 0 is emitted before and after.

getEsimList() probably returns an ordinary list, for which lastOrNull searches from the end and can stop early. I also assume that data and message on request are plain properties, so not reading them has no effect. A test should pin down the duplicate case above all, by checking that the later of two entries with the same iccid is returned, and then the case with no match. The comment about the loop never breaking becomes false, so I reword it to keep only the rule about duplicates and the null result.

@@ -31,15 +31,8 @@
         if(iccid.isNullOrBlank()){
             return null
         }
-        var esimData:DeviceListBean.ESimData? = null
-        // The loop never breaks, so with duplicate iccids the last match wins; null when nothing
-        // matches.
-        for(data in UserDeviceManager.getEsimList()){
-            if(data.iccid==iccid){
-                esimData = data
-            }
-        }
-        return esimData
+        // With duplicate iccids the last match wins; null when nothing matches.
+        return UserDeviceManager.getEsimList().lastOrNull { it.iccid==iccid }
     }
 
     fun activateEsimStatus(event: Int, setExpirationTime: Int, orderSn:String): LiveData<Resource<Int>> {
@@ -69,8 +62,6 @@
             // Success always emits 0, whatever data the server returned; a status other than ERROR
             // or SUCCESS emits nothing.
             if(request.status== Status.SUCCESS){
-                val result = request.data
-                val msg = request.message
                 emit(Resource.success(0))
             }
         }
